Clearing a work item's data map or save data map does not fully clear it. The field becomes null, but the copy kept in the combined itemDataMap under "dataMap" or "saveDataMap" stays behind. That combined map is what the DAO subclasses split back out and persist, and what a later setItemDataMap restores from. So a map the caller explicitly dropped can be written back to storage or reappear on the item. Setting either map to null should leave no stale entry in the combined map, while setting a non-null map keeps working exactly as it does now.

The work item keeps several values twice: once in their own fields and once in the combined itemDataMap under fixed keys. setDataMap stores a non-null map in the field and also puts it under "dataMap". setSaveDataMap does the same with "saveDataMap". The class comment says the DAO subclasses split itemDataMap back out and persist it, and the javadoc on setDataMap says a later setItemDataMap restores the field from the "dataMap" entry. The combined map is therefore the copy that counts for persistence and restoration, not just a convenience mirror.

The weakness is in the null branch of both setters. When the argument is null, the field is cleared but nothing touches itemDataMap. The javadoc even states this outright: "A null map clears the field but leaves the old "dataMap" entry in place." setSaveDataMap's comment says it mirrors "only when non-null, as setDataMap does", so it has the same gap.

Here is an example. An item has dataMap {a=1}, so itemDataMap holds "dataMap" -> {a=1}. A caller then calls setDataMap(null) to discard that data. Today dataMap is null but itemDataMap still maps "dataMap" to {a=1}. Anything that persists from itemDataMap writes {a=1} back. Anything that calls setItemDataMap with that combined map puts {a=1} back into the field. The caller's intent is silently undone. After the fix, the same call leaves dataMap null and no "dataMap" key in itemDataMap, so there is nothing to persist or restore. setSaveDataMap(null) behaves the same way for the "saveDataMap" key.

The fix is to remove the key when the argument is null. There is another option: put null under the key instead of removing it. I prefer removal. A map with a key bound to null and a map with no such key are different to anything that iterates entries or checks containsKey. A fresh item that never had a data map probably has no key at all, so removal puts a cleared item back into that same shape instead of creating a new one.

One edge case needs care. The non-null branch calls itemDataMap.put without a guard, which suggests itemDataMap is normally initialised by the superclass. Still, the null branch has never touched itemDataMap, so today a setDataMap(null) issued while itemDataMap happened to be null would quietly succeed. A persistence layer calling setters while hydrating an object is the kind of path where this could matter. I don't want a change meant to clear stale state to introduce a NullPointerException on a path that works today, so I only call remove when itemDataMap is not null. The non-null branch stays exactly as it is. Adding a guard there would be a separate change in behaviour that this task does not ask for.

Other mirrored values behave differently. addLog creates logList on first use and puts it under "logList" on every call. There is no setter in this class that clears logList, so it cannot go stale the same way, and I leave it alone. setNote does not write into itemDataMap at all, and its comment says so. Mirroring the note would change what ends up in the persisted combined map, which is a different question from removing stale entries, so it stays out of scope.

clone2 copies the itemDataMap reference, so a clone and its source share one combined map. After the fix, setDataMap(null) on a clone also removes the entry from the source's combined map. That is not new in kind: setDataMap with a non-null map on a clone already overwrites the source's entry today. Both effects come from the shared reference, not from this fix, and changing the copy semantics belongs to a different piece of work.

The comments need updating along with the behaviour. The javadoc on setDataMap currently says the old entry is left in place, which becomes false, so it should say the entry is removed. The comment in setSaveDataMap says it mirrors only when non-null; it should say that a null map removes its key. The class header describes the mirroring and is a good place to state that clearing one of the mirrored maps drops its key, so a reader of the header gets the whole contract.

No caller of these setters passes null in the usages I know of. The DAO code mostly sets permission flags, reads batch and log data, and calls clone2, isPerformer and getHumenActivity. None of that depends on a stale entry surviving a null set, so nothing that compiles and works today should change its result. A non-null argument produces exactly the same field value and itemDataMap entry as before.

A test should check four things. First, after setDataMap(m) and then setDataMap(null), the field is null and itemDataMap no longer contains "dataMap". Second, the same holds for setSaveDataMap with "saveDataMap". Third, setDataMap(m) still leaves itemDataMap.get("dataMap") equal to m, so the non-null path is unchanged. Fourth, clearing one map leaves the other map's key and the "logList" key untouched.

@@ -1,7 +1,9 @@
 /*
  * Work item entity holding process, activity, case, people, state, permission and date fields. The
  * itemDataMap is a combined map: setDataMap, setSaveDataMap and addLog mirror their values into it
- * under fixed keys, and DAO subclasses split it back out and persist it. The human activity and
+ * under fixed keys, and DAO subclasses split it back out and persist it. Setting dataMap or
+ * saveDataMap to null removes its key, so a cleared map is neither persisted nor restored from a
+ * stale entry. The human activity and
  * the organization manager are looked up lazily and cached in transient fields. Identity, for
  * equals and hashCode, rests on id alone.
  */
@@ -50,13 +52,16 @@
     private int itemNum;
     /**
      * A non-null map is also stored in itemDataMap under "dataMap", so a later setItemDataMap
-     * restores it. A null map clears the field but leaves the old "dataMap" entry in place.
+     * restores it. A null map clears the field and also removes the "dataMap" entry, so the old
+     * map cannot come back through itemDataMap.
      */
     public void setDataMap(Map map) {
         
         this.dataMap = map;
         if(dataMap != null)
             itemDataMap.put("dataMap",dataMap);
+        else if(itemDataMap != null)
+            itemDataMap.remove("dataMap");
        
     }
     /**
@@ -617,11 +622,14 @@
      * @param saveDataMap :Map
      */
     public void setSaveDataMap(Map saveDataMap) {
-        // Mirrored into itemDataMap under "saveDataMap" only when non-null, as setDataMap does.
+        // Mirrored into itemDataMap under "saveDataMap" when non-null; a null map removes the
+        // "saveDataMap" entry, as setDataMap does for "dataMap".
         this.saveDataMap = saveDataMap;
         
         if(this.saveDataMap != null)
             itemDataMap.put("saveDataMap",this.saveDataMap);
+        else if(itemDataMap != null)
+            itemDataMap.remove("saveDataMap");
     }
     
     /**
